Several methods print one of three lines depending on whether the clock is before, at or past a timestamp that a helper has just returned. The two checks behind that choice do not look at the same moment. If the clock moves between them, the printed line can contradict what was read, for example reporting "past" when no reading was past the timestamp. In every method that compares against a helper's timestamp, the line should follow from one moment. The texts, their order and the target stream stay as they are. Only the line chosen when the clock moves mid-check may differ.

The comparison in these methods looks like an ordinary three-way test, but it is not one. The first condition calls System.currentTimeMillis() and asks whether the result is below timestamp. The second condition calls System.currentTimeMillis() again and asks whether that new result equals timestamp. The else branch then stands for everything that is left, and the reader takes it to mean that the clock is past timestamp.

That reading of the else branch only holds if both conditions look at the same number. With one value, not below and not equal does mean above. With two values, not below is a fact about the first reading and not equal is a fact about the second, and the two together say nothing definite about either. That is the cause of the problem: a three-way decision is spread over two samples of a clock that can move in either direction.

A concrete case shows it. Take timestamp as 1000 in compareCalculationTime. The first reading is 1000, so the below test fails. The wall clock is then set back slightly and the second reading is 999, so the equality test fails too. The present lines fall through to the else branch and print "boiler ancient sensitivity criticism corrosion desert", the line for a clock past the timestamp. No reading was ever past 1000. With one reading of 1000, the result is the equal line, which starts with "horn sandwich harsh figure".

The reverse mix is possible as well. With timestamp 1000, a first reading of 1001 and a second of 1000, the present lines print the equal line although the first reading had already gone past. With the single reading of 1001 the new lines print the line for a later clock. In calcAndLogDate that is the difference between "awake wrench destructive chew capital lag cable optimum unlimited flaw" and "conservation drastic apt wasp quicken".

A milder form needs no clock adjustment at all. If the first reading is 1000 and the millisecond ticks over before the second, the present code prints the later line. That line is true of the second reading, but it means the equal case has to survive two samples instead of one. After the change a reading of 1000 is settled as equal straight away. I do not count this as the main fault, but it is a visible effect and goes the right way.

None of this is frequent. Two successive calls normally give the same value or a slightly larger one, and the contradictory outcomes need the clock to go backwards in a very small gap. Still, currentTimeMillis follows the wall clock, which can be corrected at any time, and the earlier-than branch exists precisely because the code allows for that. It makes little sense to handle a clock that steps back and then choose the line in a way that such a step can confuse.

The smallest cure would be a local value in each of the five methods, read once and used in both conditions. It would work, but it would leave five copies of the same decision, each free to drift back into two readings the next time someone rearranges it. The five blocks differ only in their three texts, so the decision itself can live in one place.

I therefore want a small function, messageForTime, that receives the reading, the timestamp and the three texts, and returns the text that applies. The caller passes System.currentTimeMillis() as an argument, and Kotlin evaluates an argument once before the call, so both comparisons inside necessarily see the same number. Taking the reading as a parameter, instead of reading the clock inside, also makes the choice depend on nothing but its inputs.

I considered giving the function the PrintStream and letting it print as well. I prefer to leave the println in the calling methods. They already hold printStream, the destination stays obvious where the text is written, and a function that only returns a string is simpler to check. The order of output does not move: the helper that returns timestamp runs first, then one line is printed, then the method carries on with its next step.

I limit this to the methods whose reference comes back from printCalcThenTime or printItemAndTime. There the method has no say in when the reference was taken, so the reading made afterwards is the only part of the comparison it controls, and it should be a single one. Methods that take their own reference probably use a similar pair of tests. Converting those would be a wider sweep with a different starting point, and I would treat it separately.

The boundaries need care, because the function must keep the meaning of the three branches. A reading strictly below the timestamp selects the first text, an equal reading the second, and anything else the third. A timestamp that lies in the future, say 1005 against a reading of 1000, still gives the first text. The three text parameters all have the same type, so the compiler cannot catch a swap; each call has to list them in the order earlier, equal, later, matching the order of the present branches.

Some comments become false and have to follow. The opening description says that no method calls another, which stops being true once these methods use messageForTime, although they still share no state and can still run in any order. The remark in printRandomAndCompareTime that each test reads the clock again, and the similar one in calcAndLogDate, describe exactly the behaviour that goes away. The one in compareCalculationTime speaks of fresh readings in the plural and needs the same care.

For callers very little changes. The five methods keep their names, parameters and return types, and calcAndLogDate and calcListDate still return a new Date made at the end. No text is altered. The only thing anyone could notice is which of the three lines appears when the clock moves between what used to be two readings. I make messageForTime internal, so that tests in the module can reach it without adding to what other modules may call.

A test should pin the function with fixed numbers, since forcing the real clock to move at the right instant is not practical. With timestamp 1000, readings of 999, 1000 and 1001 should give the first, second and third text. Three distinct strings make a swapped argument in the function show up. A further check could capture the stream around one of the five methods and confirm that exactly one of its three texts appears, without asserting which, because that depends on the clock.

@@ -3,10 +3,11 @@
  * ingredients. The first is a date string in the yyyy-MM-dd pattern, taken from a Calendar after
  * helper calls have received it. The second is an element picked at random from a string list that
  * helpers build and extend. The third is a number computed as the product of two helper-supplied
- * Ints minus their quotient. The class has no fields and no method calls or reads another, so the
- * methods share no state and can be called in any order, each working only on local or
- * helper-returned objects. Many methods also read the clock and print one of three fixed lines by
- * comparing a fresh reading with an earlier one.
+ * Ints minus their quotient. The class has no fields, so the methods share no state and can be
+ * called in any order, each working only on local or helper-returned objects. Many methods also
+ * read the clock and print one of three fixed lines by comparing a fresh reading with an earlier
+ * one. Where the earlier one is a timestamp returned by a helper, the line is chosen by
+ * messageForTime from a single fresh reading; that is the only method here that others call.
  */
 package com.obsalix.rsfile.demo71
 
@@ -248,17 +249,19 @@
         val randomValue2: Int = OooOO0O_2.OooO(31)
         val output: Int = randomValue * randomValue2 - (if (randomValue2 != 0) randomValue / randomValue2 else 0)
         val printStream: PrintStream = System.out
-        // The branch below compares fresh clock readings with the timestamp this helper returns,
-        // not with a reading taken in this method, so which line prints depends on that returned
-        // value.
+        // The line below is chosen by comparing one fresh clock reading with the timestamp this
+        // helper returns, not with an earlier reading taken in this method, so which line prints
+        // depends on that returned value.
         val timestamp: Long = LogTimeHelper.printCalcThenTime(output, printStream, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            printStream.println("value cultivate illuminate situated fake psychology nucleus impart infectious mount reinforce brutal")
-        } else if (System.currentTimeMillis() == timestamp) {
-            printStream.println("horn sandwich harsh figure charge generous perpetual privilege muscular accustom obedience generosity specialist persistence")
-        } else {
-            printStream.println("boiler ancient sensitivity criticism corrosion desert")
-        }
+        printStream.println(
+            messageForTime(
+                System.currentTimeMillis(),
+                timestamp,
+                "value cultivate illuminate situated fake psychology nucleus impart infectious mount reinforce brutal",
+                "horn sandwich harsh figure charge generous perpetual privilege muscular accustom obedience generosity specialist persistence",
+                "boiler ancient sensitivity criticism corrosion desert"
+            )
+        )
         // Despite its name, always is just a Calendar created at call time, used the same way
         // calendar is elsewhere.
         val always: java.util.Calendar = Calendar.getInstance()
@@ -288,15 +291,17 @@
             ),
             RandomLogHelper.randomItem(itemList, Random()) as String, printStream
         )
-        // Each test reads the clock again, so the equality branch needs a reading equal to the
-        // helper's timestamp at that moment.
-        if (System.currentTimeMillis() < timestamp) {
-            printStream.println("choice bronze correlation conquer reflect barren proper flaw bandit")
-        } else if (System.currentTimeMillis() == timestamp) {
-            printStream.println("election transcend cling puppy mast excessively portray observation")
-        } else {
-            printStream.println("blaze defy observation assault")
-        }
+        // The clock is read once, as an argument, so the line printed always matches that one
+        // reading even if the clock moves while the line is being chosen.
+        printStream.println(
+            messageForTime(
+                System.currentTimeMillis(),
+                timestamp,
+                "choice bronze correlation conquer reflect barren proper flaw bandit",
+                "election transcend cling puppy mast excessively portray observation",
+                "blaze defy observation assault"
+            )
+        )
         for (i in 0 until 78) {
         }
     }
@@ -360,13 +365,15 @@
             RandomLogHelper.randomItem(itemList, Random()) as String,
             printStream
         )
-        if (System.currentTimeMillis() < timestamp) {
-            printStream.println("reclaim producer specialist veto smuggle compliment interpretation quota disconnect wring election")
-        } else if (System.currentTimeMillis() == timestamp) {
-            printStream.println("expectation boom inescapable promotion fluctuate graphite wrinkle spacious pineapple forecast stairway accommodate orient")
-        } else {
-            printStream.println("plastic imperial wrestle subtle countermeasure")
-        }
+        printStream.println(
+            messageForTime(
+                System.currentTimeMillis(),
+                timestamp,
+                "reclaim producer specialist veto smuggle compliment interpretation quota disconnect wring election",
+                "expectation boom inescapable promotion fluctuate graphite wrinkle spacious pineapple forecast stairway accommodate orient",
+                "plastic imperial wrestle subtle countermeasure"
+            )
+        )
     }
 
     fun printRandomIndexList() {
@@ -681,15 +688,17 @@
         val output: Int = randomValue * randomValue2 - (if (randomValue2 != 0) randomValue / randomValue2 else 0)
         val printStream: PrintStream = System.out
         // As in compareCalculationTime, the reference is whatever printCalcThenTime returns, and
-        // each branch test reads the clock again against it.
+        // a single clock reading is compared with it.
         val timestamp: Long = LogTimeHelper.printCalcThenTime(output, printStream, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            printStream.println("embody")
-        } else if (System.currentTimeMillis() == timestamp) {
-            printStream.println("awake wrench destructive chew capital lag cable optimum unlimited flaw")
-        } else {
-            printStream.println("conservation drastic apt wasp quicken")
-        }
+        printStream.println(
+            messageForTime(
+                System.currentTimeMillis(),
+                timestamp,
+                "embody",
+                "awake wrench destructive chew capital lag cable optimum unlimited flaw",
+                "conservation drastic apt wasp quicken"
+            )
+        )
         // The returned Date is created here at return time, not taken from calendar.
         return Date()
     }
@@ -711,13 +720,15 @@
             RandomLogHelper.randomItem(itemList, Random()) as String,
             printStream
         )
-        if (System.currentTimeMillis() < timestamp) {
-            printStream.println("porcelain ultraviolet contaminate solid exploit resident legislator flaw")
-        } else if (System.currentTimeMillis() == timestamp) {
-            printStream.println("summit minimal reckon thesis urban kidnap location democracy press materialize imprison responsible")
-        } else {
-            printStream.println("collide bribe stew possibility jean decorative gap designate")
-        }
+        printStream.println(
+            messageForTime(
+                System.currentTimeMillis(),
+                timestamp,
+                "porcelain ultraviolet contaminate solid exploit resident legislator flaw",
+                "summit minimal reckon thesis urban kidnap location democracy press materialize imprison responsible",
+                "collide bribe stew possibility jean decorative gap designate"
+            )
+        )
         return Date()
     }
 
@@ -835,6 +846,27 @@
         )
     }
 
+    /**
+     * Picks one of three messages by comparing currentTime with timestamp: earlierMessage if it is
+     * below, equalMessage if it is the same, laterMessage if it is above. The caller reads the
+     * clock once and passes the value in, so both comparisons use the same reading and the message
+     * cannot contradict it.
+     */
+    internal fun messageForTime(
+        currentTime: Long,
+        timestamp: Long,
+        earlierMessage: String,
+        equalMessage: String,
+        laterMessage: String
+    ): String {
+        if (currentTime < timestamp) {
+            return earlierMessage
+        } else if (currentTime == timestamp) {
+            return equalMessage
+        }
+        return laterMessage
+    }
+
     fun logGreeting(): String {
         val printStream: PrintStream = System.out
         printStream.println("charge even disservice")
